The Madyinhell leaf decorator takes a chance but never uses it. The constructor passes 0.25 to the parent, while the placement override compares against its own hard-coded 0.25 on every side. Any chance handed over is silently ignored.

A caller building this decorator in code should be able to give a per-side chance and have it honoured. Values that cannot be a chance, such as NaN, negatives or anything above 1, should be refused when the decorator is built, not turned into "never" or "always" at generation time. The default decorator and the registered codec must keep the current 25% behaviour.

Today the no-argument constructor calls super(0.25f). The comment beside it admits that this does nothing for placement: the override of m_214187_ draws m_188501_() four times per leaf and compares each draw with a literal 0.25F. There is only one constructor, so nothing else can enter the class. The inconsistency is still real, because the value the class appears to accept is dropped. Anyone who later adds a way to pass a chance would find that the number they pass has no effect, and a bad number would never be noticed.

I want the chance to live in one place, a final field on this class, set by a constructor that takes a float. The four side checks should read that field. The no-argument constructor delegates with 0.25f, so the codec is unchanged. It is Codec.unit(MadyinhellLeaveDecorator::new) and still produces the 25% decorator. The registry name and DECORATOR_TYPE also stay as they are, so saved or synced data depends on nothing new.

The edge case that needs care is an input that is not a chance. If probability is NaN, every comparison draw < probability is false, so the decorator silently places nothing. If probability is negative the result is the same. If it is above 1, every draw passes, because m_188501_ returns values in [0, 1), and every air neighbour of every leaf grows a column. None of these fails loudly; they only give strange trees. So the new constructor throws IllegalArgumentException when the value is NaN, below 0.0F or above 1.0F, and the message states the bad value. The bounds 0 and 1 stay valid: 0 means no columns, and 1 means a column at every air side. Both are legitimate if extreme choices. I still pass the value to super so the parent's state matches what this class uses. The check runs after the super call, which Java requires, and the throw path leaves the final field unassigned, which is legal.

I considered a second option: keep the literal and make the parent's value authoritative by reading it back. That would depend on how the parent stores the value, and this class does not reach into that anywhere. A private field owned by this class is self-contained. Clamping bad input into range would also be possible, but it would hide a caller's mistake where it should surface, so rejection is the better fit.

The random sequence must not shift. The comment in m_214187_ says each leaf makes four draws in a fixed order, and seeds depend on that. With the field in place, each side still makes its draw whether or not it passes, in the same order: m_122024_, m_122029_, m_122012_, m_122019_. For the default decorator the comparisons are numerically identical to today's, so a given seed generates the same tree. The comments that mention a fixed 25% need rewording, because the chance now comes from the field. The constructor comment that says the override ignores the value becomes false and has to go. The class Javadoc should also say that the codec builds the default chance.

An example makes this concrete. A leaf's four draws might be 0.10, 0.40, 0.24 and 0.90. With the default decorator, today and afterwards, the first and third sides pass, since 0.10 < 0.25 and 0.24 < 0.25. If a caller builds the decorator with 0.5f, today that value could not even be passed, and even if it reached the parent the override would still use 0.25. Afterwards the first three sides pass, since 0.40 < 0.5. Building with Float.NaN or 1.5f throws at construction instead of producing a bare or overgrown tree.

addVine is not affected. Its cap of the first block plus four below, and its stop at the first non-air block, are independent of the chance.

Tests should pin down several things: that the default constructor behaves exactly as before for a fixed seed; that 0.0F places nothing and 1.0F decorates every air side; and that NaN, -0.1F and 1.01F each throw IllegalArgumentException. A test should also confirm that the codec still yields a decorator with the 25% chance.

@@ -14,12 +14,14 @@
 
 /**
  * Registers the type on the mod bus under madyinhell_tree_leave_decorator. The method below
- * returns this same DECORATOR_TYPE instance.
+ * returns this same DECORATOR_TYPE instance. The codec always builds the default 25% per-side
+ * chance; other chances can only be given in code and must lie between 0 and 1.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MadyinhellLeaveDecorator extends LeaveVineDecorator {
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(MadyinhellLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<LeaveVineDecorator>(CODEC);
+	private final float probability;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -29,9 +31,18 @@
 	}
 
 	public MadyinhellLeaveDecorator() {
-		// The override below hard-codes its own 0.25 chance, so changing this value alone does not
-		// change placement.
-		super(0.25f);
+		// Default chance used by the codec, so registered and saved decorators keep placing as before.
+		this(0.25f);
+	}
+
+	public MadyinhellLeaveDecorator(float probability) {
+		super(probability);
+		// NaN or a negative chance would silently never place, and anything above 1 would always
+		// place, so such values are rejected here instead of surfacing as odd trees.
+		if (Float.isNaN(probability) || probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("Leave decorator probability must be between 0 and 1, got " + probability);
+		}
+		this.probability = probability;
 	}
 
 	@Override
@@ -44,30 +55,30 @@
 		// Each leaf makes four random draws in a fixed order. Reordering the sides changes what a
 		// given seed generates.
 		context.m_226069_().forEach(pos -> {
-			// Each side has a 25% chance, and a hanging column starts only where that neighbour is
-			// air.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// Each side passes with the decorator's chance (25% by default), and a hanging column
+			// starts only where that neighbour is air.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = pos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = pos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos2 = pos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
 					addVine(blockpos2, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos3 = pos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
 					addVine(blockpos3, context);
